The separate-JVM start that `restart` drives only understands raw key codes, "finish" and "damage". To reach a main menu item, a test has to count arrow presses such as "-2", "-2", "-2", "-5", which breaks whenever the menu order changes. It should also be possible to name the item by its label. Choosing a label that the menu lacks should fail clearly instead of spinning forever.

In `main`, every argument other than "finish" and "damage" goes to `Integer.parseInt` and is pressed as a key code. A word like "Load game" therefore ends the child JVM with a NumberFormatException. Meanwhile `choose` already does the label-driven navigation in-process: it presses -2 until `focused()` equals the label, then -5. Tests that use `restart` do not share the child's JVM, so they cannot call `choose` there. They spell out the path as key codes, as in `restart(home, "-2", "-2", "-2", "-5", ...)`, and that silently depends on the menu order.

I want `main` to treat any argument that is not an integer, and not one of the two keywords, as a main menu label and hand it to `choose`. Detecting an integer with `arg.matches("-?\\d+")` keeps every current numeric argument on the same path as today. "-2" still becomes `keys(-2)`. "Load game" used to throw and now becomes `choose("Load game")`. ProcessBuilder passes each argument unsplit, with no shell involved, so a label with a space survives intact. "finish" and "damage" are checked first and keep their meaning. Menu labels are probably capitalised words that cannot clash with them. I considered a prefix syntax such as "menu:Load game", but plain labels read better in the test and no existing argument collides with them.

Handing arbitrary strings to `choose` exposes a weakness it already has. Its `while (!focused().equals(label))` never ends if no item carries that label. In a child process that would hang `restart`, which blocks on reading the child's output until it exits. I bound the loop by the number of items on the current screen. After `screen().items.size()` presses without a match, it calls `fail` with the label and the menu's `texts()`, so the message shows what was on offer. If the down key wraps around, one full round visits every item. If it stops at the last item, the bound still ends the search. A label above the focus in a non-wrapping menu would then fail where today it loops forever, which is no worse. `choose("Load game")` from the main menu keeps working as it does now, because the item is reached within that many presses.

The javadoc of `main` has to mention that other words choose menu items, and the javadoc of `choose` has to mention the failure. Nothing else in the file depends on the argument parsing. The names `choose`, `restart` and `main` stay as they are, so existing callers compile unchanged.

A test can now call `restart(home, "Load game")` and check the printed slots and scores, which pins down that the label reaches the same screen as the counted key codes. A second case can pass a label that does not exist and check that the child's output reports the missing item rather than hanging.

@@ -102,11 +102,18 @@
 		return ((MenuItem) screen().items.elementAt(screen().selectedIndex)).getLabel();
 	}
 
-	/** Chooses the main menu's item of that label, from the main menu. */
+	/**
+	 * Chooses the main menu's item of that label, from the main menu; fails once as many moves as
+	 * the menu has items find no such item.
+	 */
 	static void choose(String label)
 	{
-		while (!focused().equals(label))
+		for (int moves = 0; !focused().equals(label); moves++)
+		{
+			if (moves == screen().items.size())
+				fail("no item " + label + " in " + texts());
 			keys(-2);
+		}
 		keys(-5);
 	}
 
@@ -186,7 +193,8 @@
 
 	/**
 	 * That start: presses the keys given ("finish" ends the level in play, "damage" spoils the
-	 * saved record), then prints what the game keeps and whether it runs.
+	 * saved record, any other word that is no key code chooses the main menu's item of that label),
+	 * then prints what the game keeps and whether it runs.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -196,8 +204,10 @@
 				finish();
 			else if (arg.equals("damage"))
 				RecordStore.openRecordStore("s", false).setRecord(1, new byte[] {9}, 0, 1);
+			else if (arg.matches("-?\\d+"))
+				keys(Integer.parseInt(arg));
 			else
-				keys(Integer.parseInt(arg));
+				choose(arg);
 		System.out.println("sound " + midlet.sound_flag + " scores " + Arrays.toString((long[]) get(canvas, "scores"))
 			+ " slots " + Arrays.toString((byte[]) get(canvas, "savedData")) + " running " + (MIDletBridge.getCurrentMIDlet() == midlet)
 			+ " stores " + Arrays.toString(RecordStore.listRecordStores()));
